The delay picker marks the option that matches the saved delay, but it only offers the strings in the app model's delay list. If the saved delay is not in that list, no option corresponds to it, so the user cannot see which delay is in force. The saved delay should always appear as an option in the picker, after the regular ones, and stay there while the user tries others. Tapping it while it is still in force must not count as a change. The regular options must keep their order and behave as they do now.

The picker gets its state from two independent sources. getSelectedItemKey returns whatever AppModel.instance.getAskPasswordDelayValue() gives, and the option map is filled by a loop that puts each offered string in as both key and label. Nothing checks that the first is a key of the second. The header comment says the saved delay value marks the selected option, and that only holds when the two happen to agree.

Take a list of "1 Minute" and "5 Minutes" with a saved delay of "2 Minutes". At present the map has two entries and the selected key is "2 Minutes", which matches neither. The base picker probably then leaves every radio button unmarked, though how it handles an unknown key still has to be checked. In any case the user has no option that shows the current delay. With the new lines the map has three entries, "1 Minute", "5 Minutes" and "2 Minutes", and the selected key matches the last.

I could instead have getSelectedItemKey fall back to some offered string when the saved one is missing. That would mark an option that is not in force, which misleads more than an empty selection does, and picking a nearest neighbour would mean interpreting strings that this class treats as opaque. Showing the saved value as it stands needs no interpretation, because the offered strings already serve as their own labels.

The extra option goes last, so the offered ones keep their order and positions. I add it only when the map lacks the saved key. When the saved delay is "5 Minutes" in the example above, the map is the same two entries as today and the new field stays null.

There is a trap in computing the extra option purely from the model. Once the user picks "1 Minute", the saved value presumably becomes "1 Minute", and a rebuilt map would no longer contain "2 Minutes". The option would vanish just when the user might want to go back to it. So I keep the value in a field, unlistedDelay, for as long as the fragment instance lives, and put it into every map built after that. A recreated fragment starts afresh from the model, which seems right: by then the earlier value is no longer the current one.

Offering the option means it can also be tapped, so onItemSelected has to know about it. Today every selection dispatches a SWIPE_ASK_PASSWORD_DELAY event. Tapping "2 Minutes" while it is already in force would announce a change that is none, and with a value the list does not offer. The same could happen without a tap if the base picker reports its initial marking as a selection. I therefore return early in that case.

The condition for returning early must be narrow. Comparing the key with the model alone is unsafe, because the model may not have caught up with an event that was just sent. If the user taps "1 Minute" and at once taps "2 Minutes", the model might still say "2 Minutes"; skipping the second tap would leave "1 Minute" to win while the picker shows the other. So a flag, changeDispatched, records that this fragment has sent something, and from then on every tap is sent. The model comparison stays as well, in case the delay is altered elsewhere while the picker is open.

I limit the early return to the unlisted option. Tapping an offered option that is already selected still dispatches as it does now; suppressing that would be a separate behaviour change that this problem does not call for. Going back to the unlisted value after another pick does send that string in the event. It is the same string the model itself returned for the saved delay, so it is probably accepted, but the code that handles the event should be checked on that point.

A saved value that is empty deserves its own decision. An option with a blank label would tell the user nothing, so the check goes through TextUtils.isEmpty and adds nothing then, which leaves the options as they are today. This is the only reason for the new import. PromptForPasswordDialogFragment creates the fragment through newInstance and hands it a callback, and neither step is affected, since the new state is private and needs no setup.

Tests should pin down four things. With an offered saved delay, the map equals the list in order. With an unlisted one, the map ends with it and getSelectedItemKey returns one of the map's keys. Selecting the unlisted option first dispatches nothing, whereas selecting "1 Minute" and then "2 Minutes" dispatches both in that order, even if the model still reports "2 Minutes" throughout. Finally, a map built again after the model has moved to "1 Minute" still contains "2 Minutes" at the end.

@@ -1,13 +1,15 @@
 /*
  * Radio picker for the delay before the password is asked for again. Options come from the app
  * model's delay string list, with each string used as both key and label, and the saved delay
- * value marks the selected option. Picking an option dispatches a SWIPE_ASK_PASSWORD_DELAY change
- * event at once. The Done button only calls the dismiss callback.
+ * value marks the selected option. A saved delay missing from that list is added as a last option.
+ * Picking an option dispatches a SWIPE_ASK_PASSWORD_DELAY change event at once, except for that
+ * added option while it is still in force. The Done button only calls the dismiss callback.
  */
 package com.bralatro.android.newsettings.security;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralatro.android.events.base.EventDispatcher;
@@ -34,6 +36,18 @@
         }
     };
 
+    /**
+     * A saved delay that the option list does not offer. It is kept while this fragment lives, so
+     * its option does not vanish once another one is picked. Null if no such delay was found.
+     */
+    private String unlistedDelay;
+
+    /**
+     * True once this fragment has dispatched a pick. The app model may lag behind that event, so
+     * from then on its value alone does not tell which delay is in force.
+     */
+    private boolean changeDispatched;
+
     public PromptForPasswordFragment() {
     }
 
@@ -53,6 +67,30 @@
         return AppModel.instance.getAskPasswordDelayValue();
     }
 
+    /**
+     * Adds the saved delay after the offered options when they do not include it, so that the
+     * selected key always has an option to mark. An empty saved delay gets no option.
+     */
+    private void addUnlistedDelay(LinkedHashMap<String, String> data) {
+        String savedDelay = getSelectedItemKey();
+        if (!TextUtils.isEmpty(savedDelay) && !data.containsKey(savedDelay)) {
+            unlistedDelay = savedDelay;
+        }
+        if (unlistedDelay != null) {
+            data.put(unlistedDelay, unlistedDelay);
+        }
+    }
+
+    /**
+     * Tells whether the key is the unlisted delay and that delay is still the one in force.
+     */
+    private boolean isUnlistedDelayInForce(String key) {
+        return !changeDispatched
+                && unlistedDelay != null
+                && unlistedDelay.equals(key)
+                && unlistedDelay.equals(getSelectedItemKey());
+    }
+
     @NonNull
     @Override
     public LinkedHashMap<String, String> getKeyValueMap() {
@@ -62,13 +100,19 @@
         for (String string : AppModel.instance.getAskPasswordDelayStringList()) {
             data.put(string, string);
         }
+        addUnlistedDelay(data);
         return data;
     }
 
     @Override
     public void onItemSelected(String key, String value) {
-        // The change is sent on each selection rather than on Done, so closing the dialog keeps
-        // the last pick.
+        // Marking the unlisted delay again while it is still in force changes nothing.
+        if (isUnlistedDelayInForce(key)) {
+            return;
+        }
+        // Any other change is sent on each selection rather than on Done, so closing the dialog
+        // keeps the last pick.
+        changeDispatched = true;
         EventDispatcher.instance.dispatch(SettingChangeValueEvent.create(SettingsDetailType.SWIPE_ASK_PASSWORD_DELAY, key));
     }
 
